If Android kills the app while the category picker is in the background, the picker comes back broken. The activity is restored with saved state, so it skips loading, but its view model is new and empty. The list is never loaded, no rows appear (not even "All categories"), and the categories the user had ticked are lost. Done then returns nothing useful to the budget screen. The picker should come back after process death showing the full list, with the user's latest ticks still in place. Rotation and other configuration changes should keep working as they do now.

The picker loads its data in one place. In onCreate, populateData is called only when savedInstanceState is null, and the choice rests on the comment that after a recreation the view model still holds the list and the user's selection. That holds for a configuration change, because the ViewModelProvider returns the same retained instance. It does not hold after process death. The activity is then recreated with a non-null Bundle, but the view model is built from scratch. The null check sees a Bundle and does nothing, so nothing ever fills the new view model.

The result follows from the lines around it. The adapter starts with an empty rows list and gets rows only through the observer on viewModel.list, which calls setRows(getRows(categories)). getRows always adds the All categories row first, but only once a list arrives. With no populateData call, the list LiveData probably never gets a value, so the screen is empty, without even the All categories row. The selection is gone too, because the activity never wrote it anywhere except the view model.

Here is an example. The budget screen launches the picker with the extra holding one BudgetCategory, category 5 with subcategory 0 and scope 1. The user taps subcategory 3 of category 5, so the selection becomes (5,0,1) and (5,3,1). The user switches away and the system reclaims the process. On return, the current code shows an empty picker, and Done hands back whatever a fresh view model reports, probably an empty list or worse. With the fix, the Bundle holds both entries. populateData receives them and the list reloads. bind finds (5,0) on the category 5 row and (5,3) on its subcategory row, so both checks come back.

The repair has two halves. The selection has to go into the saved state, and onCreate has to notice a fresh view model and refill it from that state. For saving, I override onSaveInstanceState and read viewModel.selectedBudgetCategory.getValue(), as bind already does, null check included. If the value is non-null, I store a copy as a parcelable ArrayList. BudgetCategory is already Parcelable, since onClick puts it through putParcelableArrayListExtra, so it can go through Bundle.putParcelableArrayList in the same way. I read the LiveData value instead of getSelectedBudgetCategory, because that value is the one the file already treats as possibly null. Feeding a null into the ArrayList copy constructor would throw during state saving.

The key gets its own constant, kept apart from the "budgetCategory" extra name. The extra is the caller's contract, and the Bundle key is private to this activity. Sharing a string would suggest a link that does not exist.

Detecting a fresh view model is the delicate part. I cannot see a flag on the view model that says it was populated. So I check whether list or selectedBudgetCategory still has no value, and I put that check in a small private helper so onCreate reads clearly. After process death both are probably null. During an ordinary rotation after loading, both hold values and nothing runs again, so the current behaviour is kept. The grey area is a rotation while the list is still loading, if populateData loads it asynchronously, which is probably the case. The helper then reports the view model as empty and populateData runs a second time. This is harmless. No row can be tapped before the list arrives, so the saved selection equals what was first passed in, and the only cost is a repeated load.

I considered an alternative the code itself suggests: always calling populateData from the intent extra, whatever savedInstanceState holds. That would fix the empty screen but quietly throw away the user's taps, both after process death and on every rotation. It would be a regression for the common case. Moving the selection into a SavedStateHandle inside the view model would be cleaner, but the view model lives outside this file. The activity-side Bundle keeps the change local.

On restore I read the saved selection with getParcelableArrayList and fall back to the intent extra when it is missing. It can be missing when state was saved before the view model held any selection, and in that case the caller's selection is still the right starting point. If both are missing, the same empty ArrayList as on a fresh start is used. The Bundle read is deprecated from API 33 in the same way as the getParcelableArrayListExtra call already in the file, so it matches the existing style and needs no new import. Bundle, List and ArrayList are already imported.

Several comments become false and need mending. The file header says that after a recreation the view model keeps the selection. That becomes a sentence separating configuration changes from process death. The inline comment above the savedInstanceState check moves below the branches and now describes only the configuration-change case. The viewModel field comment lists the methods that share the field, so it gains onSaveInstanceState.

Nothing a caller relies on changes. The extras "budgetCategory" and "categoryName" on the result, the intent extra that is read, the row layout, the matching in bind and the click handling all stay as they are. The budget screen that launches the picker and the Robolectric test that builds it with setup() take the savedInstanceState == null path, which is untouched. The saved Bundle is transient instance state and not stored data, so there is no format to keep compatible.

A test should pin down the process-death path directly. Start the picker with a request carrying one BudgetCategory and tap a second row. Capture the Bundle from onSaveInstanceState, then build a new activity with a fresh view model store from that Bundle. Assert that the adapter has the All categories row plus the category rows, and that Done returns both BudgetCategory entries. A second case should recreate through a configuration change and check that the taps survive and the list is not replaced. A third should restore from a Bundle without the key and check that the intent's selection is used.

@@ -4,7 +4,9 @@
  * LiveData values of one view model. A new list rebuilds the rows, while a new selection only
  * redraws them. A tapped row is handed to the view model as a BudgetCategory, and Done copies the
  * selection into the result intent with a label made by the view model. On a fresh start the
- * selection comes from the launching intent; after a recreation the view model keeps it.
+ * selection comes from the launching intent. After a configuration change the view model keeps
+ * it; after the process is killed in the background the view model is new and empty, so the
+ * selection is taken back from the saved instance state and the list is loaded again.
  */
 package com.dalrovex.walletmanager.Activity;
 
@@ -47,8 +49,14 @@
 public class CategoryMultiplePickerActivity extends AppCompatActivity implements View.OnClickListener {
 
     /**
-     * Shared by onCreate, onClick and the view holders, which read the current selection straight
-     * from it while binding.
+     * Bundle key under which onSaveInstanceState keeps the user's selection, for when the process
+     * dies and the view model is lost with it.
+     */
+    private static final String STATE_SELECTION = "selectedBudgetCategory";
+
+    /**
+     * Shared by onCreate, onSaveInstanceState, onClick and the view holders, which read the
+     * current selection straight from it while binding.
      */
     CategoryMultiplePickerViewModel viewModel;
     RecyclerView recyclerView;
@@ -91,6 +99,16 @@
         return rows;
     }
 
+    /**
+     * Whether the view model has not been given its data yet, as happens when the process died
+     * and the activity is restored into a new view model. A list still loading after a
+     * configuration change also counts; populating again then only reloads the list with the
+     * selection it already has, since no row can be tapped before the list arrives.
+     */
+    private boolean isViewModelEmpty() {
+        return viewModel.list.getValue() == null || viewModel.selectedBudgetCategory.getValue() == null;
+    }
+
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.saveLabel) {
@@ -129,12 +147,25 @@
         // A selection change may move a check on any row, so every row is redrawn rather than one.
         viewModel.selectedBudgetCategory.observe(this, selected -> adapter.notifyDataSetChanged());
 
-        // After a recreation the view model still holds the list and the user's selection.
         if (savedInstanceState == null) {
             List<BudgetCategory> selected = getIntent().getParcelableArrayListExtra("budgetCategory");
             // A caller without the extra starts from an empty selection.
             viewModel.populateData(selected == null ? new ArrayList<>() : selected);
-        }
+        } else if (isViewModelEmpty()) {
+            // The process was killed while in the background, so the view model is new and holds
+            // neither the list nor the selection. The selection comes back from the saved state,
+            // which already holds the user's taps, rather than from the intent, which would undo
+            // them.
+            List<BudgetCategory> selected = savedInstanceState.getParcelableArrayList(STATE_SELECTION);
+            if (selected == null) {
+                // Saved before the view model held a selection, so the caller's one is still the
+                // right start.
+                selected = getIntent().getParcelableArrayListExtra("budgetCategory");
+            }
+            viewModel.populateData(selected == null ? new ArrayList<>() : selected);
+        }
+        // After a configuration change the view model still holds the list and the user's
+        // selection, so nothing is loaded again.
 
         getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
             @Override
@@ -151,6 +182,17 @@
                 v.setPadding(bars.left, bars.top, bars.right, bars.bottom);
                 return WindowInsetsCompat.CONSUMED;
             });
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept for the case where the process is killed in the background and the view model goes
+        // with it; after a configuration change onCreate keeps using the view model's own copy.
+        List<BudgetCategory> selection = viewModel.selectedBudgetCategory.getValue();
+        if (selection != null) {
+            outState.putParcelableArrayList(STATE_SELECTION, new ArrayList<>(selection));
         }
     }
 
